Code outside the descriptor package, such as the IQ handlers that process incoming file chunks, can read a chunk's buffer, offset and sequence number, but not how many bytes it carries or its optional trailer. Those values should be readable wherever chunks are handled.

The packet exposes `mBuffer`, `mOffset` and `mSequenceNumber` as public final fields. `mLength` and `mTrailer` have no modifier, so they are package-private. The chunk handler in the IQ manager lives in another package. It forwards `chunk.mOffset` and `chunk.mBuffer` and has no way to learn the slice length or look at the trailer. For a descriptor built on the sending side, `mBuffer` may be the whole content with only `mOffset`..`mOffset + mLength` meant to travel, so the buffer alone does not say how much of it belongs to this chunk. The trailer is serialized and read back, yet nothing outside the package can reach it.

One option is to make the two fields public like their neighbours. I prefer read-only accessors, `getLength()`, `getTrailer()` and a small `hasTrailer()`, because they widen access without changing the fields themselves. Any code in the package that already touches `mLength` or `mTrailer` keeps compiling. The constructor, the serializer and the wire format stay exactly as they are. I only extend the field comments to point at the accessors, and I add a note on the trailer, which has none today.

Edge cases: the trailer is `@Nullable`, so `getTrailer()` is annotated that way and returns null when none was sent, and `hasTrailer()` is simply `mTrailer != null`. I return the arrays as they are rather than copies, in line with the public `mBuffer` field. A copy would also cost an allocation per chunk for no gain. The getters need no new imports, since `@Nullable` is already imported.

Example: a sender builds a descriptor over an 8192-byte buffer with offset 4096, length 4096 and a 16-byte trailer. Today a handler outside the package sees an 8192-byte `mBuffer` and offset 4096 and cannot tell that only 4096 bytes are the chunk. With the change, `getLength()` returns 4096, `hasTrailer()` returns true and `getTrailer()` returns the 16 bytes. With a null trailer, `hasTrailer()` is false and `getTrailer()` is null. A test should build both variants and check these three values, and also check that serialization output is unchanged.

@@ -32,10 +32,15 @@
     public final byte[] mBuffer;
     public final long mOffset;
     /**
-     * Number of bytes taken from mBuffer, starting at mOffset, when serializing.
+     * Number of bytes taken from mBuffer, starting at mOffset, when serializing. Readable from
+     * other packages through getLength().
      */
     final long mLength;
     public final long mSequenceNumber;
+    /**
+     * Optional bytes sent after the slice, or null. Readable from other packages through
+     * getTrailer() and hasTrailer().
+     */
     final byte[] mTrailer;
 
     //
@@ -57,6 +62,26 @@
     public static BinaryPacketIQSerializer createSerializer(@NonNull UUID schemaId, int schemaVersion) {
 
         return new FileDescriptorSerializer(schemaId, schemaVersion);
+    }
+
+    //
+    // Accessors
+    //
+
+    public long getLength() {
+
+        return mLength;
+    }
+
+    @Nullable
+    public byte[] getTrailer() {
+
+        return mTrailer;
+    }
+
+    public boolean hasTrailer() {
+
+        return mTrailer != null;
     }
 
     //
